The rewarded agent reports completion the moment the SDK grants the reward, which can be while the ad still covers the app. An app that reacts to completion with a dialog, sound or animation then plays it behind the ad. Please add an opt-in setting, chosen when the agent is created, that holds completion back until the ad is dismissed and reports it just before the close. An earned reward must never be lost or reported twice, even if the ad is disposed of or replaced without a dismissal. Agents created as today must behave exactly as now.

Today onRewarded does one thing: it calls onAdCompleted as soon as the SDK hands over a Reward. Dismissal is a separate callback, onAdDismissed, which calls onAdClosed. The agent keeps no link between the two, so completion goes out whenever the grant happens to arrive. For a rewarded video that is usually at the end of playback, with an end card still on screen and the user yet to press close.

That timing is fine for an app that only adds to a balance. It is awkward for one that wants to show the result, because whatever it starts on completion runs underneath the ad. Such an app has to remember the completion itself and wait for the close event. The agent sees both callbacks directly, so it is the natural place to offer the ordering.

It has to be a choice and not a new default. Early completion has a virtue of its own: the reward is out even if the process dies before the ad closes. I therefore give the constructor a second parameter, completeOnClose, defaulting to false. The adapter creates the agent with the placement alone, and that call keeps compiling and keeps getting immediate completion.

The obvious minimal version is a flag set in onRewarded and checked in onAdDismissed. It fails if the grant arrives after the dismissal: the flag would be set with no later callback to release it, and the user would lose a reward they earned. I don't want to depend on the SDK's callback order, so the agent also needs to know whether a show is in progress. showAd sets adOnScreen just before ad.show(), and only in the branch where the ad is loaded, so the "Ad not ready" path leaves it alone.

With that, onRewarded has three outcomes. With the option off it calls onAdCompleted directly, as now. With it on and the ad on screen, the reward is held. With it on and the show already over, the reward is delivered at once, since there is nothing left to wait for.

Dismissal is not the only way a show can end. disposeAd drops the ad object, and onRequestMainThread destroys the previous one before creating its replacement; after either, a dismissal callback may never come. Dropping a held reward there would be worse than delivering it a little early, so all three paths go through one private helper, finishShow, which marks the show as over and releases anything held. In disposeAd I call it before super.disposeAd(), because the base agent probably lets go of its own listeners at that point. Whether it still forwards a completion during disposal is worth checking in the base class.

Delivering twice is the opposite risk. Handling a completion or a close may well lead the mediation code to dispose of the agent, which re-enters finishShow. The held state is therefore cleared before onAdCompleted is called, so a nested call finds nothing to deliver. Disposal also hands its ad to destroyMainThread, which suggests that it can run on another thread than the SDK callbacks. An AtomicBoolean with getAndSet(false) ensures that only one caller wins the right to report a given held reward.

The same concern decides the order inside onRewarded. If it read adOnScreen first and stored the reward afterwards, a disposal in between could find nothing held, and the reward would then be stranded. So it stores the reward first and reads the volatile adOnScreen second, while finishShow writes adOnScreen first and takes the reward second. Whichever way the two interleave, at least one side sees the other's write, and getAndSet keeps it to a single report.

Take an ad whose grant comes at second 20 and whose dismissal comes at second 30. At present onAdCompleted runs at 20 and onAdClosed at 30, and an agent built with only a placement still does precisely that. With completeOnClose set to true, nothing is reported at 20; at 30 finishShow calls onAdCompleted and then onAdDismissed calls onAdClosed. Completion comes first, so anything that judges the outcome on close already knows that the reward was earned.

Now take the reverse order with the option on: dismissal at 30, grant at 31. The dismissal finds nothing held and reports only the close. The grant then sees adOnScreen as false and completes immediately, the same result as today. If the user closes early and no grant ever comes, only the close is reported, in either mode.

Tests should pin down the sequence of completed and closed for each mode, with the grant before and after the dismissal. With the option on, they should also cover a held reward followed by disposal and one followed by a new request, each giving exactly one completion, and a dismissal after such a disposal giving no second one. A default-constructed agent should be checked to complete straight from onRewarded. The file's opening comment says that a reward goes to onAdCompleted, so it also needs a word on when that call can be delayed.

@@ -4,6 +4,9 @@
  * ad. SDK callbacks are forwarded: a reward goes to onAdCompleted, dismissal to onAdClosed, an
  * impression to trackRevenue, and a load failure to teardown plus handleLoadError. The rewardedAd
  * field is read by isAdCached and showAd and cleared by disposeAd and load failures.
+ *
+ * With completeOnClose a reward granted while the ad is on screen is held, and onAdCompleted is
+ * called when the show ends: on dismissal, on disposal or when a new request replaces the ad.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -14,8 +17,17 @@
 import com.yandex.mobile.ads.rewarded.Reward
 import com.yandex.mobile.ads.rewarded.RewardedAd
 import com.yandex.mobile.ads.rewarded.RewardedAdEventListener
+import java.util.concurrent.atomic.AtomicBoolean
 
-class YandexRewardedAgent(private val placement: String) : MediationAgent(),
+/**
+ * @param placement ad unit id to load.
+ * @param completeOnClose when true, completion is reported right before the ad is closed
+ * instead of at the moment the SDK grants the reward.
+ */
+class YandexRewardedAgent(
+    private val placement: String,
+    private val completeOnClose: Boolean = false
+) : MediationAgent(),
     RewardedAdEventListener {
 
     init {
@@ -24,7 +36,16 @@
 
     private var rewardedAd: RewardedAd? = null
 
+    // True from the call to show until the show ends. Used only to decide if a reward is held.
+    @Volatile
+    private var adOnScreen = false
+
+    // A granted reward that has not been reported yet. Used only with completeOnClose.
+    private val rewardHeld = AtomicBoolean(false)
+
     override fun disposeAd() {
+        // No dismissal may follow, so a held reward has to go out before the agent is disposed.
+        finishShow()
         super.disposeAd()
         destroyMainThread(rewardedAd)
         rewardedAd = null
@@ -43,6 +64,8 @@
     }
 
     override fun onAdDismissed() {
+        // Completion goes first, so the reward is known by the time the close is reported.
+        finishShow()
         onAdClosed()
     }
 
@@ -67,6 +90,8 @@
     }
 
     override fun onRequestMainThread() {
+        // The previous ad may never be dismissed once it is destroyed.
+        finishShow()
         // Every request creates a new ad object; the previous one is destroyed.
         rewardedAd?.destroy()
         val ad = RewardedAd(getContextService().context)
@@ -80,7 +105,14 @@
     }
 
     override fun onRewarded(reward: Reward) {
-        onAdCompleted()
+        if (!completeOnClose) {
+            onAdCompleted()
+            return
+        }
+        // Held before adOnScreen is read: a show that ends in between still finds the reward.
+        rewardHeld.set(true)
+        // A reward that arrives after the show has ended has nothing left to wait for.
+        if (!adOnScreen) finishShow()
     }
 
     override fun requestAd() {
@@ -91,8 +123,20 @@
         val ad = rewardedAd
         // showFailed covers both a null ad and one whose isLoaded is still false.
         if (ad != null && ad.isLoaded) {
+            adOnScreen = true
             ad.show()
         } else showFailed("Ad not ready")
     }
 
+    /**
+     * Marks the show as ended and reports the held reward, if there is one.
+     */
+    private fun finishShow() {
+        adOnScreen = false
+        // Taken before the call, so a nested or concurrent finishShow cannot report it again.
+        if (rewardHeld.getAndSet(false)) {
+            onAdCompleted()
+        }
+    }
+
 }
